When the OLAP writer throws while a row is being written, the caller sees an exception, yet closing the writer still commits the rows accepted before it. The save is reported as failed but is partly stored. After a failed row write, closing must commit nothing further and only release the connection, and any later cell must be refused with an IllegalStateException that carries the first failure. Also, when closing the writer fails and closing the connection then fails too, the caller must get the writer's failure, with the connection's attached to it. Saves without failures must behave as today.

The class comment says that closing this wrapper submits the data and then closes the connection. So close is not only a clean-up step: it is the point where a save becomes final. The present close does not ask whether the save went well. It calls writer.close() in every case and then closes the connection in a finally block.

In addValue, writer.write(row) is called bare. If it throws, the exception goes straight to the caller and the object remembers nothing. OlapManager opens the writer in a try-with-resources statement, so an exception that leaves the block runs close at once. That close goes through writer.close() and commits whatever the writer took before the bad row. The caller holds an exception that says the save failed, while part of it has been stored. Nothing tells anyone which part.

Take two cells, E01/A01 with 100 and E02/A01 with 50, and suppose the write of the second row throws. With the present lines the first call returns true, the second throws, and close commits the row for E01. With the new lines the second call throws the same exception, but the failure is kept in a field. Close finds it, leaves the writer unclosed, logs that the rows are discarded and closes the connection. The row with 100 is not submitted by this class.

The wrapper has to remember the failure itself, because close takes no arguments and cannot know why it is being called. I keep the throwable and not just a flag, since it is useful later as a cause. Another way would be to collect all rows here and hand them to the writer only in close. That would hold a whole save in memory and move write errors from addValue to close, which changes what callers see on each cell. Remembering one failure is much smaller and leaves the normal path alone.

Once a row write has failed, further cells cannot be treated as normal. If a caller catches the exception and carries on, addValue must not return true for a row that will never be committed. Returning false would mislead as well, because false already means that the cell was skipped for its members. So addValue throws an IllegalStateException with the first failure as its cause, before it looks at the cell. A caller that swallows the failure of its very last cell gets no second exception, only the log line from close. I accept that, because it was already told once, and I state the rule in the method comment.

I count only failures of writer.write itself. An exception raised earlier in addValue, for instance while the cell is being read, happens before the writer has been touched for that cell. The writer is still sound then, and a caller may have good reason to go on with the next cell. A skipped cell is likewise no failure: it returns false as now, and the cells around it are still committed.

The second weakness is in the finally block. If writer.close() throws and ShrekOlapUtils.close(conn) throws as well, Java drops the first exception and passes on the second. Say the writer fails with "commit" and the connection with "conn": today the caller gets only "conn" and never learns that the commit failed. With the new lines it gets "commit", with "conn" attached as a suppressed exception. I guard against the two being the same object, because addSuppressed rejects an exception added to itself. If only the connection fails, its exception still reaches the caller as before.

I catch RuntimeException and Error together at both points. Neither addValue nor close declares a checked exception, so this covers everything that can come out of those calls, and rethrowing the caught object keeps its type and stack. A try-with-resources over the writer and the connection inside close would give the same suppression for free. However, the connection is closed through ShrekOlapUtils, and wrapping that as an AutoCloseable brings in a checked Exception to handle, so a small private helper reads more plainly.

There are limits to be honest about. If the underlying writer sends rows in batches before it is closed, those already sent are not taken back by this change; it only stops the final submit. Leaving the writer unclosed also relies on the connection releasing what the writer holds, which is probably so but should be checked against the OLAP client. The comments at the top of the file and on the class describe closing as always shutting the writer, so both need to mention the failed case.

Tests can use a stub writer that throws on the second row. They should pin down that the original exception leaves addValue, that writer.close() is never called afterwards while the connection is still closed, and that a third cell gets an IllegalStateException whose cause is the original. A separate case should make both closes throw and check which exception arrives and what it has suppressed. Finally, a run with one skipped cell and no failure should still close the writer and then the connection, so that the ordinary commit stays protected.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OLAP data writer and its connection. addValue turns a cell's member map into a row
  * ordered like writeDims, with the value in the last column, after checking each member against
- * the model cache. close shuts the writer first and then the connection. writeDims must match the
- * writer's column order, and close must be called once writing ends, for example through
- * try-with-resources.
+ * the model cache. close shuts the writer, which commits the rows, and then the connection. Once
+ * writing a row has failed, no more cells are taken and close shuts the connection only, so that a
+ * failed save is not committed. writeDims must match the writer's column order, and close must be
+ * called once writing ends, for example through try-with-resources.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -19,7 +20,8 @@
 import kd.epm.eb.common.shrek.util.ShrekOlapUtils;
 
 /**
- * 写入器：把单元格按写入维度的顺序（成员编码…，值）写到 OLAP，关闭时提交并关闭连接
+ * 写入器：把单元格按写入维度的顺序（成员编码…，值）写到 OLAP，关闭时提交并关闭连接；
+ * 若某一行写入失败，关闭时不再提交，只关闭连接
  */
 public class BgmdOlapWriter implements AutoCloseable {
     private static final Log log = LogFactory.getLog(BgmdOlapWriter.class);
@@ -28,6 +30,8 @@
     private final OlapDataWriter writer;
     private final List<String> writeDims;
     private final IModelCacheHelper modelCache;
+    // What the writer threw when it failed on a row; null as long as every write went through.
+    private Throwable writeFailure;
 
     public BgmdOlapWriter(OlapConnection conn, OlapDataWriter writer, List<String> writeDims, IModelCacheHelper modelCache) {
         this.conn = conn;
@@ -39,9 +43,15 @@
     /**
      * Writes the cell when it names a member for every write dimension and each member exists in
      * the model (in the business model's views, else in any view); otherwise the cell is skipped
-     * and false is returned.
+     * and false is returned. When writing the row fails, the exception is passed on and the whole
+     * save counts as failed: close will not commit it, and every later call throws an
+     * IllegalStateException with that first failure as its cause.
      */
     public boolean addValue(BGCell cell, Long busModelId) {
+        // Returning false here would look like a skipped cell, so a failed save is refused loudly.
+        if (writeFailure != null) {
+            throw new IllegalStateException("an earlier row could not be written, the save has failed", writeFailure);
+        }
         Map<String, String> memberMap = cell.getMemberMap();
         if (memberMap == null) {
             return false;
@@ -61,7 +71,12 @@
             row[i] = memberNumber;
         }
         row[writeDims.size()] = cell.getValue();
-        writer.write(row);
+        try {
+            writer.write(row);
+        } catch (RuntimeException | Error e) {
+            writeFailure = e;
+            throw e;
+        }
         return true;
     }
 
@@ -87,11 +102,32 @@
 
     @Override
     public void close() {
-        // The finally block closes the connection even when closing the writer throws.
         try {
-            writer.close();
-        } finally {
+            if (writeFailure == null) {
+                writer.close();
+            } else {
+                // Closing the writer would commit the rows it took before the failed one.
+                log.info("discard-rows:" + writeFailure.getMessage());
+            }
+        } catch (RuntimeException | Error e) {
+            closeConnectionAfter(e);
+            throw e;
+        }
+        ShrekOlapUtils.close(conn);
+    }
+
+    /**
+     * Closes the connection after closing the writer has failed. A second failure is attached to
+     * the first one, so that it does not hide why the commit went wrong.
+     */
+    private void closeConnectionAfter(Throwable first) {
+        try {
             ShrekOlapUtils.close(conn);
+        } catch (RuntimeException | Error e) {
+            // An exception cannot suppress itself.
+            if (e != first) {
+                first.addSuppressed(e);
+            }
         }
     }
 }
